The code that copies a pet's name, type, note and sex onto the screen appears twice: once on first display and again when the edit screen returns a pet. A change to how a pet is shown must be made twice and can drift. Both paths should share one rendering of the pet, with no change in behaviour.

When the activity starts, `initView` fills `petNameTv`, `petTypeTv` and `noteTv` from `petObject`. It then checks `ggRb` for a `PetSex` of 1 and `mmRb` for 2, and makes both buttons unclickable. `onActivityResult` assigns the returned `temp` to `petObject` and repeats the same three `setText` calls and the same sex branch line for line. Only the first copy carries the comment explaining the sex mapping. Any change to the display, such as a new field or a different sex rule, has to be made in both places. Otherwise an edited pet is drawn differently from one shown on first open.

I will move the text and sex rendering into one private method that reads `petObject`, and call it from both places. The `setClickable(false)` calls stay in `initView`, inside the `petObject != null` guard. They only need to run once, and the edit-result path never ran them. Passing the pet as a parameter is an alternative. But both callers already have `petObject` assigned at the point of the call, and `onActivityResult` must keep the assignment anyway for later edits and deletes. So reading the field keeps the calls minimal.

Behaviour must stay identical. The helper keeps the `""+` concatenation, so a null `PetName` still shows as "null". For a sex outside 1 and 2 it still checks neither button and does not clear an earlier check, exactly as the second copy did. The comment about the sex mapping moves onto the helper. It is reworded to "checks neither button" because "leaves both unchecked" is not true on the edit-result path. Both call sites remain behind their null checks (`petObject!=null` in `initView`, `temp!=null` in `onActivityResult`), so the helper never sees a null pet.

Take a returned pet with `PetName` "Bobo", `PetType` "cat", `Note` "" and `PetSex` 2. Today the result handler sets the three texts and checks `mmRb`. After the refactor the helper does the same. On first open with `PetSex` 1, `ggRb` is checked and both buttons become unclickable, as before. A test should pin down that the fields and the checked button match after both the initial display and an edit result.

@@ -76,19 +76,25 @@
         mmRb = (RadioButton)findViewById(R.id.sex_mm);
         findViewById(R.id.delete_pet).setOnClickListener(this);
         if(petObject!=null){
-            petNameTv.setText(""+petObject.PetName);
-            petTypeTv.setText(""+petObject.PetType);
-            noteTv.setText(""+petObject.Note);
-            // A PetSex of 1 checks the gg button and 2 checks the mm button; any other value
-            // leaves both unchecked.
-            if(petObject.PetSex == 1){
-                ggRb.setChecked(true);
-            }else if(petObject.PetSex ==2){
-                mmRb.setChecked(true);
-            }
+            showPet();
             // The buttons only display the sex; it can be changed only through the edit screen.
             ggRb.setClickable(false);
             mmRb.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the name, type and note fields and the sex buttons from petObject. A PetSex of 1
+     * checks the gg button and 2 checks the mm button; any other value checks neither button.
+     */
+    private void showPet(){
+        petNameTv.setText(""+petObject.PetName);
+        petTypeTv.setText(""+petObject.PetType);
+        noteTv.setText(""+petObject.Note);
+        if(petObject.PetSex == 1){
+            ggRb.setChecked(true);
+        }else if(petObject.PetSex ==2){
+            mmRb.setChecked(true);
         }
     }
 
@@ -177,14 +183,7 @@
                 PetObject temp = (PetObject) data.getSerializableExtra("pet");
                 if(temp!=null){
                     petObject = temp;
-                    petNameTv.setText(""+petObject.PetName);
-                    petTypeTv.setText(""+petObject.PetType);
-                    noteTv.setText(""+petObject.Note);
-                    if(petObject.PetSex == 1){
-                        ggRb.setChecked(true);
-                    }else if(petObject.PetSex ==2){
-                        mmRb.setChecked(true);
-                    }
+                    showPet();
                 }
 
             }
